The device id helper repeats itself in ways that make it harder to keep correct. The "android-app" prefix is typed out on both return paths, so the cached and freshly generated ids could drift apart if one is edited. The save is guarded by a length check that can never be false at that point. The storage-directory lookup repeats the same directory creation and file naming in both branches, though only the root folder differs. Please tidy this up without changing the returned id, the file location or the stored content, which the server and existing installs rely on.

Today getDeviceId builds its answer in two places. When readDeviceID returns a non-empty string, it returns "android-app" plus that string at once. Otherwise it builds a buffer from the telephony id and the MAC, hashes it with getMD5, saves it and returns "android-app" plus the hash. The prefix is a bare literal in both returns. It is the part the server sees in every "deviceId" header and parameter. If a later change touched only one of the two returns, a device would report a different id before and after its cache file was written. I want one named constant next to CACHE_IMAGE_DIR and DEVICES_FILE_NAME, used by both returns. The value stays exactly "android-app", so every caller that puts getDeviceId() into a header or a map gets the same string as now.

The second weakness is the guard around saveDeviceID. Just above it, if devIdShortBuffer.length() <= 0, a random UUID with its dashes removed is appended. That is 32 hex characters, so by the time the code reaches "if (devIdShortBuffer.length() > 0)" the buffer always holds at least one character. The branch is always taken, and a reader has to work that out to trust that the id is persisted. I will call saveDeviceID without the condition and leave a short comment saying the buffer cannot be empty there. The existing comment that saving the UUID keeps the id stable stays true.

I considered another route. getDeviceId could read the cached value into a local and fall through to a single return at the bottom. That would remove one of the two returns, but it would restructure the early exit, and the cached path would then share code with the hashing path, which it should skip. Keeping the early return and sharing only the prefix is the smaller and clearer change.

The third duplication is in getDevicesDir. Both branches create a File for CACHE_IMAGE_DIR under some root, call mkdirs if it does not exist, and create DEVICES_FILE_NAME inside it. The only difference is the root: getExternalFilesDir(null) when the external storage state equals MEDIA_MOUNTED, and getFilesDir() otherwise. I will pick the root inside the if/else and then run the directory creation and file naming once. The reader then sees that a change in storage state only swaps the root, which is the behaviour the class comment describes.

One edge case needs care. The mounted branch today calls getAbsolutePath() on the result of getExternalFilesDir(null). If that returns null, the call throws a NullPointerException. If I passed the raw result into new File(File, String), a null parent would quietly give the relative path "aray/cache/devices" instead, which is a different file and a different failure. To keep the same behaviour I will call getAbsoluteFile() on the external dir. It throws the same NullPointerException on null, and for a real directory it names the same path that getAbsolutePath() gave as a string. The internal branch keeps passing getFilesDir() straight through, as today.

Nothing else has to change. readDeviceID and saveDeviceID still get their File from getDevicesDir. The stored content is still the bare lowercase hash with no prefix and no newline, so files written by existing installs are still read and returned unchanged. The comment on the MD5 line, which says the id is "android-app" followed by 32 characters, stays accurate.

Two examples. Suppose the cache file holds "5d41402abc4b2a76b9719d911017c592". Before and after, getDeviceId returns "android-app5d41402abc4b2a76b9719d911017c592" and writes nothing. Now suppose the file is missing, the telephony id is null and the MAC interface gives bytes 0x0A and 0xFF. The buffer becomes "0AFF". Its MD5 in lowercase hex is saved to <root>/aray/cache/devices/.DEVICES, and "android-app" plus that hash is returned. This holds under the present lines and the new ones, with the root chosen the same way in both. If neither source gives anything, the UUID fallback fills the buffer, and the save happens just as it does today.

A test should pin three things. First, with a pre-written cache file, the result is the prefix plus the file content verbatim. Second, with no file, a second call returns the same value as the first, which shows the save still happens. Third, with external storage mounted and unmounted, the file is created under the external files dir and under the internal files dir respectively, at the same relative path and with the same file name.

@@ -32,6 +32,7 @@
 
     private static final String CACHE_IMAGE_DIR = "aray/cache/devices";
     private static final String DEVICES_FILE_NAME = ".DEVICES";
+    private static final String DEVICE_ID_PREFIX = "android-app";
 
     /**
      * 获取DeviceId
@@ -44,7 +45,7 @@
         String deviceID = readDeviceID(context);
         StringBuffer devIdShortBuffer = new StringBuffer();
         if (deviceID!=null && !"".equals(deviceID))
-            return "android-app" + deviceID;
+            return DEVICE_ID_PREFIX + deviceID;
 
         // Each source has its own try, so if one throws (for example a SecurityException from the
         // telephony call), the other can still contribute.
@@ -73,10 +74,9 @@
         // followed by 32 characters.
         deviceID = GetDeviceId.getMD5(devIdShortBuffer.toString(), false);
 
-        if (devIdShortBuffer.length() > 0) {
-            saveDeviceID(deviceID, context);
-        }
-        return "android-app" + deviceID;
+        // The buffer is never empty here (see the UUID fallback above), so the id is always saved.
+        saveDeviceID(deviceID, context);
+        return DEVICE_ID_PREFIX + deviceID;
     }
 
     public static String readDeviceID(Context context) {
@@ -204,25 +204,20 @@
 
     private static File getDevicesDir(Context context) {
 
-        File deviceFile;
-
-        // mkdirs creates every missing parent directory. Both branches use the same relative path
-        // and file name under a different root.
+        // Only the root depends on the storage state: the external files dir when external
+        // storage is mounted, otherwise the internal files dir. The relative path and file name
+        // are the same under either root, and mkdirs creates every missing parent directory.
+        File rootDir;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            String rootDir = context.getExternalFilesDir(null).getAbsolutePath();
-            File devicesDir = new File(rootDir, CACHE_IMAGE_DIR);
-            if (!devicesDir.exists()) {
-                devicesDir.mkdirs();
-            }
-            deviceFile = new File(devicesDir, DEVICES_FILE_NAME);
+            rootDir = context.getExternalFilesDir(null).getAbsoluteFile();
         } else {
-            File devicesDir = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
-            if (!devicesDir.exists()) {
-                devicesDir.mkdirs();
-            }
-            deviceFile = new File(devicesDir, DEVICES_FILE_NAME);
-        }
-        return deviceFile;
+            rootDir = context.getFilesDir();
+        }
+        File devicesDir = new File(rootDir, CACHE_IMAGE_DIR);
+        if (!devicesDir.exists()) {
+            devicesDir.mkdirs();
+        }
+        return new File(devicesDir, DEVICES_FILE_NAME);
     }
 }
